StrImageRounded rounds every image with the same fixed 30 pixel corners. A small thumbnail can look almost circular at that size, while a large banner hardly looks rounded, and a screen that wants square corners cannot use the helper at all. Let callers choose the corner size for their images, including none, while existing calls keep the result they get today.

StrImageRounded takes only a context and builds its options with CenterCrop followed by RoundedCorners(30). The 30 is a literal inside the body, so a caller has no say in it. The radius is in pixels of the cropped result, which means its visual weight depends on the target: on a 60 by 60 avatar it is half the side and gives a circle, while on a 1000 pixel wide banner it is barely noticeable. A screen that needs another look has to build its own RequestOptions and repeat the crop-then-round order by hand.

The smallest useful step is a second parameter, radius, with a default of 30 held in a private constant. I prefer this to a second function with another name, because the two would share everything except one number. I also keep the unit as pixels. Switching to density-independent units would change how every present call looks on most devices, and a caller who wants those can convert before calling. Since Java code may call this top-level function too, I add JvmOverloads, so the form that takes only a context still exists in the compiled class and is not replaced by a two-argument one.

Zero needs its own branch. Glide's RoundedCorners insists on a radius greater than zero, so passing 0 straight through would throw instead of giving square corners. With radius 0 I therefore apply CenterCrop alone, which is the natural meaning of no rounding. A negative radius has no sensible meaning, so I let it reach RoundedCorners and fail there instead of quietly treating it as zero. The opening comment says that the helper rounds every image it loads, which stops being true for zero, so it has to be reworded as well.

One thing matters more once radii can differ. The options go through applyDefaultRequestOptions on the manager that Glide.with returns, and Glide normally hands back the same manager for the same activity. A later call with another radius therefore changes the defaults for loads begun after it. A load started directly from the returned manager picks up its own radius, but keeping a manager from an earlier call and using it later may not. I leave that mechanism as it is and state it in the function's comment, because returning something other than a RequestManager would break callers.

StrImageRounded(context) gives a crop and 30 pixel corners now and gives the same afterwards. StrImageRounded(context, 8) does not compile today; with the parameter it crops and rounds by 8. StrImageRounded(context, 0) yields a plain center crop. A test should pin down those three cases by comparing the transformation in the manager's resulting options or the corner pixels of a loaded bitmap, and should check that a negative value is rejected.

@@ -2,7 +2,8 @@
  * Keeps login, user, shop and location values as top-level properties. Each property reads and
  * writes one fixed key through the spGet/spSet helpers and supplies its own default. Reading the
  * token depends on the stored mid, so mid must be saved before the token will read back.
- * StrImageRounded gives a Glide request manager that crops and rounds every image it loads.
+ * StrImageRounded gives a Glide request manager that crops every image it loads and rounds the
+ * corners by a radius the caller can choose. A radius of 0 leaves the corners square.
  */
 package com.talrolia.common.utils
 
@@ -163,10 +164,26 @@
     }
 
 
-fun StrImageRounded(context: Context): RequestManager {
+// Corner radius in pixels that StrImageRounded uses when the caller gives none
+private const val DEFAULT_IMAGE_RADIUS = 30
+
+/**
+ * The radius is in pixels. Pass 0 for square corners; a negative radius is rejected by Glide.
+ *
+ * The options become defaults of the request manager that Glide returns for the context, and that
+ * manager can be shared. Start each load directly from the returned manager instead of keeping it
+ * across calls with different radii.
+ */
+@JvmOverloads
+fun StrImageRounded(context: Context, radius: Int = DEFAULT_IMAGE_RADIUS): RequestManager {
     val options = RequestOptions()
-    // Transforms apply in order: the image is first center-cropped to the target size, and then
-    // its corners are rounded with a radius of 30 pixels.
-    options.transform(CenterCrop(), RoundedCorners(30))
+    if (radius == 0) {
+        // RoundedCorners only accepts a radius above 0, so square corners need the crop alone.
+        options.transform(CenterCrop())
+    } else {
+        // Transforms apply in order: the image is first center-cropped to the target size, and
+        // then its corners are rounded with the given radius.
+        options.transform(CenterCrop(), RoundedCorners(radius))
+    }
     return Glide.with(context).applyDefaultRequestOptions(options)
 }
